The download/update animation on game list rows does not follow the game's status. When a row is rebound while its game is still downloading or updating, the animation stops. When progress is shown for any status other than active or waiting, such as paused, the animation keeps whatever state it had, so it can go on running after the transfer has stopped. The animation should play exactly while the game is downloading or updating.

Two methods in this holder decide whether the animation runs, and they disagree. bindStatus ends with an unconditional setAnimating(false), so every bind hides the background and cancels the Lottie view, even when the bound status is DOWNLOADING or UPDATING. showProgressState only switches the animation for four statuses: on for DOWNLOADING and UPDATING, off for WAITTINGDOWNLOAD and WAITTINGUPDATE. For every other status it does nothing, so the animation keeps its previous state. Neither method sets the animation from the status as a whole.

Two examples show the effect. A row bound with DOWNLOADING, for instance after scrolling back to a game that is still downloading, ends bindStatus with animationBg GONE and the animation cancelled. It probably stays idle until the next progress callback reaches showProgressState, and if the transfer is stalled that may take a long time. The other case is a game that was DOWNLOADING, so the animation is playing, and is then paused. If showProgressState runs with DOWNLOAD_PAUSE, neither branch matches and the animation keeps playing over a paused download. A completed or otherwise inactive status passed there behaves the same way.

The fix is to make the animation a function of the status alone. I am adding a small private static predicate that is true only for DOWNLOADING and UPDATING. bindStatus then calls setAnimating with that predicate on the gameStatus it received, and showProgressState calls it on displayGame.getGameStatus(). I considered adding more else-if branches to showProgressState for the paused statuses, but the status set would still be handled only partly, and the next new status would have the same gap. A single predicate used in both places keeps the two paths consistent. setAnimating already checks the current state before changing anything, so calling it on every bind and every progress update costs nothing when nothing changes.

Some behaviour stays as it is. The constructor still starts idle, so a fresh row shows nothing before its first bind. hideWaitAndCancel still forces the animation off. The click listener is still reattached on each bind. A null status in showProgressState used to fall through both branches; now the predicate returns false and the animation stops, which is the safe outcome. bindStatus already calls equals on gameStatus, so null cannot reach it there. The header comment says bindStatus always stops the animation and that showProgressState turns it off only for the waiting states. Both statements become false, so I am rewriting that comment to describe the new rule.

A test should bind a holder with DOWNLOADING and check that the background is VISIBLE and the animation is running. It should bind with DOWNLOAD_PAUSE and check that both are off. It should call showProgressState first with UPDATING and then with UPDATE_PAUSE and check that the animation stops on the second call. Finally it should check that WAITTINGDOWNLOAD still gives an idle row.

@@ -1,9 +1,9 @@
 /*
  * Extends GameViewHolder with a Lottie animation over a background frame that plays while a game
- * is downloading or updating. The constructor and bindStatus both stop the animation, so every
- * bind starts idle. showProgressState turns it on for DOWNLOADING or UPDATING and off for the
- * waiting states, and hideWaitAndCancel turns it off again. Clicks on the background go to the
- * inherited clickListener.
+ * is downloading or updating. The constructor starts the animation idle; bindStatus and
+ * showProgressState both derive it from the game status, playing it for DOWNLOADING or UPDATING
+ * and stopping it for every other status, and hideWaitAndCancel turns it off again. Clicks on the
+ * background go to the inherited clickListener.
  */
 package cn.valnetia.gamemaster.ui.adapter.gamelist;
 
@@ -47,7 +47,9 @@
         updateFrame.setVisibility(gameStatus.equals(DisplayGame.GameStatus.UPDATE) || gameStatus.equals(DisplayGame.GameStatus.UPDATE_PAUSE) ?
                 View.VISIBLE : View.GONE);
         animationBg.setOnClickListener(clickListener);
-        this.setAnimating(false);
+        // A row rebound while its game is still downloading or updating keeps the animation
+        // running instead of waiting for the next progress update to restart it.
+        this.setAnimating(isTransferring(gameStatus));
     }
 
     /**
@@ -85,11 +87,15 @@
     @Override
     void showProgressState() {
         super.showProgressState();
-        DisplayGame.GameStatus status = displayGame.getGameStatus();
-        if (status == DisplayGame.GameStatus.DOWNLOADING || status == DisplayGame.GameStatus.UPDATING) {
-            this.setAnimating(true);
-        } else if (status == DisplayGame.GameStatus.WAITTINGDOWNLOAD || status == DisplayGame.GameStatus.WAITTINGUPDATE) {
-            this.setAnimating(false);
-        }
+        // Any status other than an active transfer (waiting, paused or finished) stops the
+        // animation, so it never keeps running after the transfer has ended.
+        this.setAnimating(isTransferring(displayGame.getGameStatus()));
+    }
+
+    /**
+     * Whether the status is an active download or update, the only states that show the animation.
+     */
+    private static boolean isTransferring(DisplayGame.GameStatus status) {
+        return status == DisplayGame.GameStatus.DOWNLOADING || status == DisplayGame.GameStatus.UPDATING;
     }
 }
